The friend detail screen collapses or expands its header based on finger movement, but it reacts to every single move sample. A shift of a pixel or two, such as the jitter of a finger resting on the screen or the start of a tap, is treated as a real scroll and can post a collapse or expand event. The header should only react once the finger has actually travelled a meaningful distance in one direction, using the platform's usual touch slop. A change of direction should likewise need real travel before it counts.

Today dispatchTouchEvent remembers the Y of the last sample in lastY. On every ACTION_MOVE it computes deltaY as currentY minus lastY and decides right away. A negative delta counts as an upward move and posts ScrollDirectionEvent(true) when the tab container's top is at or above 44dp. Anything else, including a delta of exactly zero, counts as downward and posts ScrollDirectionEvent(false) when the tab container sits lower than 44dp. After that lastY moves to currentY, so each decision rests on one step and nothing more.

That is the weakness. Move events arrive many times per second, and a finger that is meant to be still, or is just starting a tap on one of the tabs, produces deltas of a pixel or two in either direction. Take lastY 300 and currentY 298. The delta is -2, and if the tab container is already at or above 44dp the screen posts true and subscribers collapse the header. The next sample might read 299, a delta of +1, which takes the other branch and may post false as soon as the container is below 44dp. Even a move with no change at all lands in the downward branch. The header can react to noise, and a tap can collapse it before the tap is delivered, because the event is posted ahead of the normal dispatch.

Android already defines how far a finger has to move before a gesture counts as a scroll: ViewConfiguration.get(context).getScaledTouchSlop(), which is scaled for the screen density. Scroll views use the same value to tell scrolls from taps. I want the header to follow that rule, so the activity reads the slop once in onCreate into a new private field, touchSlop. The context is this, the same way LoginUtil.dip2px already receives it. ViewConfiguration is in the same android.view package as MotionEvent and needs one new import.

A single delta is the wrong thing to compare with the slop, because a slow drag produces many small steps and would never pass it. So I keep the per-step delta and add it to a running total, accumulatedDeltaY, that belongs to the current gesture. The decision is made only once the absolute value of that total reaches touchSlop, and its sign, not the sign of the last step, picks the branch. After that point every further move in the same direction is judged just as now, against the same 44dp conditions, so a long drag behaves as before once it has started.

Another idea is to measure from the ACTION_DOWN position instead of keeping a running total. That handles the first threshold, but after a reversal the finger may have to travel back past its starting point before the other direction counts, which feels sluggish. Resetting the total whenever a step's sign opposes the total covers both cases. A drag up that turns into a drag down starts a fresh run, and that run has to cover the slop again before it posts anything. A zero step neither resets nor grows the total.

I also considered ignoring repeated events of the same direction, so that true is posted only once per run. That changes what subscribers receive during a long drag, and they may rely on repeated posts. The task is about noise, not about how often events arrive, so the posting rhythm after the threshold stays the same.

The total has to start at zero for each gesture. ACTION_DOWN already resets lastY and now clears the total as well. I also add ACTION_UP and ACTION_CANCEL to clear it when the finger lifts or the gesture is taken away. The DOWN reset alone would be enough in practice, but clearing at the end keeps leftover travel from a cancelled gesture out of any later reasoning. These new cases only reset the field. They post nothing and fall through to super.dispatchTouchEvent like every other action, so dispatch to children does not change.

Consider one example, assuming a density where the slop works out to 16 pixels and the tab container is at or above 44dp. The finger goes down at 300 and the samples read 298, 290, 280. Under the present lines each of the three moves posts true. Under the new lines the total becomes -2, then -10, then -20. The first two post nothing and the third posts true, because 20 is at least 16. If the next sample reads 283, the step is +3 against a negative total, so the total restarts at 3 and nothing is posted. Today that +3 step would post false as soon as the container were below 44dp.

A stationary finger shows the difference most clearly. If the samples go 300, 301, 300, 299, the present code takes both branches in turn and may post on several samples. The new code keeps the total within a couple of pixels of zero and posts nothing, so a tap reaches the tabs without moving the header first.

The comments need to match. The class header says dispatchTouchEvent compares each move with the previous Y value. It now builds up travel per direction and posts only past the touch slop, so I reword that sentence. The comment on lastY stays true, since lastY is still updated after every move and each delta still covers one step, but I note that the steps now feed the running total. The comment on the else branch says "a downward or zero move". The branch is now reached by a total that is non-negative and at least the slop, which on real devices means a downward run, so I update that comment too. The comment that detailFragment.tabContainer must exist by the first move now applies to the first move past the slop, which is at least as safe, and I adjust the wording.

Nothing visible to callers changes. start keeps its signature and extras, and the public fields friendId, tabType, friendDetailModel, rankListItem and fragmentContainer stay as they are, so the fragments and adapters that read them get the same values. The only outward difference is in ScrollDirectionEvent posts: there are fewer of them, and none until real movement has happened.

A test should drive dispatchTouchEvent with synthetic MotionEvents, with the tab container placed above and below 44dp, and subscribe to the default EventBus. It should check that moves totalling less than the slop post nothing, and that the move crossing the slop posts the direction the branch conditions give. It should check that a reversal posts nothing until it has covered the slop on its own, that a fresh ACTION_DOWN after an UP or CANCEL starts from zero, and that a series of zero-delta moves posts nothing.

@@ -2,9 +2,11 @@
  * Hosts a friend detail fragment and watches vertical finger movement across the whole screen, so
  * that subscribers can collapse or expand a header. start() and onCreate() share the extras keys
  * "friend_id", "tab_type" and "frienddetail", and onCreate() copies their values into public
- * fields that the fragment can read from its host. dispatchTouchEvent() compares each move with
- * the previous Y value. Depending on where the fragment's tab container sits relative to 44dp, it
- * posts a ScrollDirectionEvent on the default EventBus before normal dispatch continues.
+ * fields that the fragment can read from its host. dispatchTouchEvent() adds up the vertical
+ * travel of each move in one direction and ignores it until it reaches the system touch slop, so
+ * jitter and taps do not count as scrolls. Past that point, depending on where the fragment's tab
+ * container sits relative to 44dp, it posts a ScrollDirectionEvent on the default EventBus before
+ * normal dispatch continues.
  */
 package com.calsazo.tutor.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -32,11 +35,21 @@
     public RankListItem rankListItem;
     /**
      * Y of the previous touch sample; it is set on ACTION_DOWN and again after every move, so each
-     * delta covers one step only.
+     * delta covers one step only. The steps are summed in accumulatedDeltaY.
      */
     private float lastY;
     private float currentY;
     private float deltaY;
+    /**
+     * Distance in pixels a finger has to travel in one direction before it counts as a scroll;
+     * read from the system configuration so it matches how scrolling views tell scrolls from taps.
+     */
+    private int touchSlop;
+    /**
+     * Vertical travel of the current run in one direction. It is cleared when a gesture starts or
+     * ends and whenever a step goes against it.
+     */
+    private float accumulatedDeltaY;
     public RelativeLayout fragmentContainer;
 
     public static void start(Activity activity, String friendId, int tabType) {
@@ -62,6 +75,7 @@
         // content.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         this.tabType = this.getIntent().getIntExtra("tab_type", 0);
         this.friendId = this.getIntent().getStringExtra("friend_id");
         this.rankListItem = (RankListItem) this.getIntent().getSerializableExtra("frienddetail");
@@ -79,27 +93,43 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                accumulatedDeltaY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = ev.getY();
                 // A negative delta means the finger moved up; for example, lastY 300 and currentY
                 // 280 give -20.
                 deltaY = currentY - lastY;
-                if (deltaY < 0) {
-                    // An upward move while the tab container top is at or above 44dp posts true;
-                    // this reads detailFragment.tabContainer, so the fragment view must exist by
-                    // the first move.
-                    if (detailFragment.tabContainer.getTop() <= LoginUtil.dip2px(this, 44)) {
-                        event = new ScrollDirectionEvent(true);
-                    }
-                } else {
-                    // A downward or zero move while the tab container sits lower than 44dp posts
-                    // false; every other combination posts nothing.
-                    if (detailFragment.tabContainer.getTop() > LoginUtil.dip2px(this, 44)) {
-                        event = new ScrollDirectionEvent(false);
+                // A step against the travel gathered so far starts a new run, so a reversal has
+                // to cover the touch slop again before it can post anything.
+                if ((deltaY < 0 && accumulatedDeltaY > 0) || (deltaY > 0 && accumulatedDeltaY < 0)) {
+                    accumulatedDeltaY = 0;
+                }
+                accumulatedDeltaY += deltaY;
+                // Travel below the touch slop posts nothing; once the run is long enough, every
+                // further move in the same direction is judged against the tab container.
+                if (Math.abs(accumulatedDeltaY) >= touchSlop) {
+                    if (accumulatedDeltaY < 0) {
+                        // An upward run while the tab container top is at or above 44dp posts
+                        // true; this reads detailFragment.tabContainer, so the fragment view must
+                        // exist by the first move past the slop.
+                        if (detailFragment.tabContainer.getTop() <= LoginUtil.dip2px(this, 44)) {
+                            event = new ScrollDirectionEvent(true);
+                        }
+                    } else {
+                        // A downward run while the tab container sits lower than 44dp posts
+                        // false; every other combination posts nothing.
+                        if (detailFragment.tabContainer.getTop() > LoginUtil.dip2px(this, 44)) {
+                            event = new ScrollDirectionEvent(false);
+                        }
                     }
                 }
                 lastY = currentY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one starts from zero travel.
+                accumulatedDeltaY = 0;
                 break;
             default:
                 break;
